The int field and the boolean field are each written as a size-4 header plus an int, and read back as a size check plus an int. That pairing is spelled out twice in the writer and twice in the reader. Keeping it in one place per direction keeps both encodings in step, with identical bytes on the wire.

In writeZzg, field 1 and field 2 are written the same way. Each gets a ParcelHelper.writeHeader call with its id and size 4, then a paramParcel.writeInt. Apart from the id, the only difference is the value: paramValue.ˋ directly, or paramValue.ˎ mapped to 1 or 0. createFromParcel mirrors this. Cases 1 and 2 both call ParcelHelper.checkSize(paramParcel, k, 4) and then paramParcel.readInt(). Case 2 just compares the result against zero. So the fixed size of 4 appears in four separate lines. If one side ever changes, for example to a different size or a different check, the other copies have to be found and changed too.

I plan to add two small private static helpers to the class. One writes an int field given an id and a value. The other reads an int field given the header already read into k. The writer and reader then call these, and the boolean conversion stays at the call site, where the existing comment describes it. I am not moving the whole header and size patching of writeZzg into a shared routine. It happens only once in this class, and splitting it would make the size arithmetic harder to follow. I also prefer local helpers to new ParcelHelper methods, because that helper is shared with other code and I don't want to widen its surface for this.

Order must stay exactly as it is. checkSize runs before readInt, and the header is written before the value, so the bytes and any exception from a wrong size stay the same. The boolean still goes through readIntField(...) != 0, so any nonzero int decodes to true. The comment about the boolean becoming 1 or 0 under a size-4 header stays accurate. The helpers are private and take only a Parcel and ints, so nothing outside the class changes.

Take a value with ˋ = 7, ˎ = true and ˊ = {1, 2}. Today it writes the header for id 1 with size 4, then 7, then the header for id 2 with size 4, then 1. Afterwards it writes the same four ints through writeIntField. Reading a field-2 header with size 4 followed by the int 5 gives bool = true both before and after. A test should round-trip values with the set holding {1}, {2} and {1, 2, 3} and compare the decoded int, boolean, string and id set.

@@ -28,22 +28,29 @@
     int i = paramParcel.dataPosition();
     Set localSet = paramValue.ˊ;
     if (localSet.contains(Integer.valueOf(1)))
-    {
-      ParcelHelper.writeHeader(paramParcel, 1, 4);
-      paramParcel.writeInt(paramValue.ˋ);
-    }
+      writeIntField(paramParcel, 1, paramValue.ˋ);
     // The boolean becomes 1 or 0 under a size-4 header; on reading, any nonzero int gives true.
     if (localSet.contains(Integer.valueOf(2)))
-    {
-      ParcelHelper.writeHeader(paramParcel, 2, 4);
-      paramParcel.writeInt(paramValue.ˎ ? 1 : 0);
-    }
+      writeIntField(paramParcel, 2, paramValue.ˎ ? 1 : 0);
     if (localSet.contains(Integer.valueOf(3)))
       ParcelHelper.writeString(paramParcel, 3, paramValue.ˏ, true);
     int j = paramParcel.dataPosition();
     paramParcel.setDataPosition(i - 4);
     paramParcel.writeInt(j - i);
     paramParcel.setDataPosition(j);
+  }
+
+  // Fields 1 and 2 share one encoding: a size-4 header followed by a single int.
+  private static void writeIntField(Parcel paramParcel, int paramId, int paramValue)
+  {
+    ParcelHelper.writeHeader(paramParcel, paramId, 4);
+    paramParcel.writeInt(paramValue);
+  }
+
+  private static int readIntField(Parcel paramParcel, int paramHeader)
+  {
+    ParcelHelper.checkSize(paramParcel, paramHeader, 4);
+    return paramParcel.readInt();
   }
 
   @Override
@@ -65,13 +72,11 @@
         ParcelHelper.skipField(paramParcel, k);
         break;
       case 1:
-        ParcelHelper.checkSize(paramParcel, k, 4);
-        j = paramParcel.readInt();
+        j = readIntField(paramParcel, k);
         localHashSet.add(Integer.valueOf(1));
         break;
       case 2:
-        ParcelHelper.checkSize(paramParcel, k, 4);
-        bool = paramParcel.readInt() != 0;
+        bool = readIntField(paramParcel, k) != 0;
         localHashSet.add(Integer.valueOf(2));
         break;
       case 3:
